Nothing keeps a list of the bridge names the page can call. Three of them are bare strings typed into the registration calls, and every registration goes straight to the web view. If two names ever collide, the later handler silently replaces the earlier one and the page gets the wrong behaviour without any sign of it. I want one declared, inspectable set of names, and a clear failure whenever a name is registered twice.

Right now setDefaultHandlers calls bridgeWebView.registerHandler nine times in a row. Six names come from constants on the handler classes. The other three, "fetchDeviceCurrentParam", "fetchDeviceHistoryParam" and "startAndlink", are literals, and the existing comment already warns that a rename on the page side has to be matched here by hand. Nothing outside the method can find out which names were registered, so native code and tests have no authoritative list to check the page's calls against. The pairing comment shows how easy these names are to confuse: the control handler answers fetchDeviceControlParam, while the class named FetchDeviceControlParamBridgeHandler answers fetchDeviceInfo.

Collisions are the sharper problem. The bridge probably keys handlers by name in a map, so registering a name twice just overwrites the first handler. Say a constant on one handler class ends up equal to "startAndlink". Today StartAndlinkBridgeHandler would quietly win or lose depending on its position, and the page would call the wrong code. After my change the second registration fails at once with an IllegalStateException whose message is "Duplicate bridge name: startAndlink". Registration has to run before the page invokes these names, so this is where a mistake should surface.

I want the fix to stay small and to keep the table in this class. The three literals become public constants, FETCH_DEVICE_CURRENT_PARAM, FETCH_DEVICE_HISTORY_PARAM and START_ANDLINK, so page-facing code and tests can refer to them. They keep exactly the same string values, so the page protocol does not change. Every registration then goes through a private register helper. It adds the name to a per-call LinkedHashSet and refuses it if it was already present, and only then forwards to bridgeWebView.registerHandler. When the call succeeds, the set is copied into an instance field, and getRegisteredBridgeNames returns it as an unmodifiable list in registration order. I considered moving the three constants onto their handler classes to match the other six, but those classes live elsewhere and I should not redefine them from here.

Order and arguments stay as they are. The same nine handlers are built with the same constructor arguments and registered in the same sequence. The andlinkOperateManager field is still shared by the check and start handlers, and the activity argument still plays no part. For a normal call, getRegisteredBridgeNames returns nine entries: the fourth is "fetchDeviceCurrentParam", the fifth "fetchDeviceHistoryParam" and the sixth "startAndlink". The other six come from the handler constants. Before setDefaultHandlers has run, the list is empty. Because the set is per call, using the same instance on a second web view does not count as a duplicate, and the stored list then reflects the latest call. If a duplicate does throw, the handlers registered before it stay on that web view and the stored list is left unchanged.

One thing I still have to check is that the six constants on the handler classes really have distinct values today. If any two match, the new check throws where the old code silently overwrote. That would be an existing bug coming to light, but it would also stop registration. The comment about literals becomes false and has to be rewritten. The pairing comment stays, and the class header is still accurate. Callers that build the instance through AndlinkBridgeHandlerUtil.init with a context are unaffected, because the constructor does not change.

A test should call setDefaultHandlers on a web view and assert the exact nine names in order. It should check that the three new constants equal their former literal values and that the returned list cannot be modified. A second test should use a subclass or spy to register a duplicate name and expect the IllegalStateException with the duplicated name in its message.

@@ -22,10 +22,23 @@
 import com.evrerel.universalapp.smarthome.js.handler.GetDeviceParamBridgeHandler;
 import com.evrerel.universalapp.smarthome.js.handler.GetHistoryBridgeHandler;
 import com.evrerel.universalapp.smarthome.js.handler.StartAndlinkBridgeHandler;
+import com.github.lzyzsd.jsbridge.BridgeHandler;
 import com.github.lzyzsd.jsbridge.BridgeWebView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class AndlinkBridgeHandlerImpl extends AndlinkBridgeHandlerUtil {
+    public static final String FETCH_DEVICE_CURRENT_PARAM = "fetchDeviceCurrentParam";
+    public static final String FETCH_DEVICE_HISTORY_PARAM = "fetchDeviceHistoryParam";
+    public static final String START_ANDLINK = "startAndlink";
+
     private AndlinkOperateManager andlinkOperateManager;
+    // Names registered by the latest successful setDefaultHandlers call, in registration order.
+    private final Set<String> registeredBridgeNames = new LinkedHashSet<>();
 
     public AndlinkBridgeHandlerImpl(Context context){
         // Obtained once per instance, so both Andlink handlers below work through the same
@@ -35,19 +48,33 @@
 
     @Override
     public void setDefaultHandlers(BridgeWebView bridgeWebView, Activity activity) {
-        bridgeWebView.registerHandler(CheckAndlinkBridgeHandler.CHECK_BRIDGE_NAME, new CheckAndlinkBridgeHandler(andlinkOperateManager));
+        // Every name passes through register, which refuses a name seen twice in this call
+        // instead of letting the later handler silently replace the earlier one.
+        Set<String> names = new LinkedHashSet<>();
+        register(bridgeWebView, names, CheckAndlinkBridgeHandler.CHECK_BRIDGE_NAME, new CheckAndlinkBridgeHandler(andlinkOperateManager));
         // Note the pairing: this control handler answers the name fetchDeviceControlParam, while
         // the class called FetchDeviceControlParamBridgeHandler answers fetchDeviceInfo.
-        bridgeWebView.registerHandler(ControlDeviceBridgeHandler.CONTROL_BRIDGE_NAME, new ControlDeviceBridgeHandler(bridgeWebView));
-        bridgeWebView.registerHandler(GetAlertHistoryBridgeHandler.ALERT_BRIDGE_NAME, new GetAlertHistoryBridgeHandler(bridgeWebView));
-        // These three names are written as literals here, so a rename on the page side must be
-        // matched in this method by hand.
-        bridgeWebView.registerHandler("fetchDeviceCurrentParam", new GetDeviceParamBridgeHandler(bridgeWebView));
-        bridgeWebView.registerHandler("fetchDeviceHistoryParam", new GetHistoryBridgeHandler(bridgeWebView));
-        bridgeWebView.registerHandler("startAndlink", new StartAndlinkBridgeHandler(andlinkOperateManager));
-        bridgeWebView.registerHandler(FetchDeviceControlParamBridgeHandler.FETCHC_DEVICE_PARAM,new FetchDeviceControlParamBridgeHandler());
-        bridgeWebView.registerHandler(GatewayBridgeHandler.KEY_GETEWAY_PING,new GatewayBridgeHandler());
-        bridgeWebView.registerHandler(GetApikeyHandler.GET_APIKEY,new GetApikeyHandler(bridgeWebView));
+        register(bridgeWebView, names, ControlDeviceBridgeHandler.CONTROL_BRIDGE_NAME, new ControlDeviceBridgeHandler(bridgeWebView));
+        register(bridgeWebView, names, GetAlertHistoryBridgeHandler.ALERT_BRIDGE_NAME, new GetAlertHistoryBridgeHandler(bridgeWebView));
+        register(bridgeWebView, names, FETCH_DEVICE_CURRENT_PARAM, new GetDeviceParamBridgeHandler(bridgeWebView));
+        register(bridgeWebView, names, FETCH_DEVICE_HISTORY_PARAM, new GetHistoryBridgeHandler(bridgeWebView));
+        register(bridgeWebView, names, START_ANDLINK, new StartAndlinkBridgeHandler(andlinkOperateManager));
+        register(bridgeWebView, names, FetchDeviceControlParamBridgeHandler.FETCHC_DEVICE_PARAM,new FetchDeviceControlParamBridgeHandler());
+        register(bridgeWebView, names, GatewayBridgeHandler.KEY_GETEWAY_PING,new GatewayBridgeHandler());
+        register(bridgeWebView, names, GetApikeyHandler.GET_APIKEY,new GetApikeyHandler(bridgeWebView));
+        registeredBridgeNames.clear();
+        registeredBridgeNames.addAll(names);
+    }
 
+    /** Bridge names registered by the latest setDefaultHandlers call, in registration order. */
+    public List<String> getRegisteredBridgeNames() {
+        return Collections.unmodifiableList(new ArrayList<>(registeredBridgeNames));
+    }
+
+    private void register(BridgeWebView bridgeWebView, Set<String> names, String name, BridgeHandler handler) {
+        if (!names.add(name)) {
+            throw new IllegalStateException("Duplicate bridge name: " + name);
+        }
+        bridgeWebView.registerHandler(name, handler);
     }
 }
